The comment adapter binds top-level comments and replies with two near-copies of the same code. Avatar, name, praise count, content or deleted notice, time, the delete-or-report choice, and the avatar and row clicks are written out once per level, differing only in view ids. Any fix to one level has to be repeated by hand in the other, and the copies can quietly drift apart. The two levels should share one binding for these common controls, with only the level-specific parts kept apart. What users see and which clicks reach the callback must stay exactly as they are now.

Today `convertComment` switches on `getItemType()`. Each of the two cases binds a full row by hand. Case 0 looks up `textV1` and `headV1`, loads the avatar, sets name, praise count, content and time, then works through the reply controls. After that it picks delete or report and attaches the avatar and whole-row listeners. Case 1 does the same with `textV2`, `headV2` and the level 2 ids, plus the `isFirst` see-all control and its own reply rule. Apart from those two level-specific parts, the cases are line-for-line the same logic with `_level_1_` swapped for `_level_2_`.

The duplication is the real weakness. The deleted-status check `c.data.status == 3` appears in both cases for the content text and again for the delete/report block. The ownership test against `UserManager.getInstance().getZcqUid()` is written twice. The rule that only the visible control gets a listener is spelled out twice with eight `getView` calls each. If the deleted notice, the praise count formatting or the ownership rule changes, someone has to remember to change it in two places. Nothing in the structure reminds them.

The shared part really is shared. Every row has a content text, an avatar, a name, a praise count, a time, a delete button, a report button and a whole-row container. These are the same controls under different ids. What truly differs by level is small. Level 1 has the reply-size label and a reply button that depends on `isDetail` and `replayCount`. It also sets a transparent highlight colour on its content. Level 2 has the see-all control driven by `isFirst`, and a reply button that only looks at the deleted status.

So I want one routine that binds the common controls from a table of view ids, and two small tables: one for the level 1 layout and one for the level 2 layout. I will hold those ids in a private static nested class with eight int fields and build one instance per level as static constants. The level-specific blocks stay inline in each case, where they already read clearly and where their differences are the point.

I considered passing the ids as eight separate parameters instead of a small holder. The call sites would then be long lists of ids where it is easy to swap two by mistake. Another option is to branch inside the shared routine on the item type. That would bring the switch back into the helper and keep the same duplication in disguise. A third option is to give each level a subclass or strategy object. That is more machinery than two layouts need, and the adapter is constructed directly by two activities with `new PostVideoDetailAdapter(list, this)`, so I keep the class shape and the constructor as they are.

The shared routine takes the holder, the comment, the view holder and the row's click listener. It loads the avatar with the same failure drawable and sets the name. It sets the praise count with the same `+ ""` concatenation, and I carry the existing comment about the resource id trap along with it. It shows either the `post_video_delete` string or `setCommentText`, then sets the time. It then calls a second helper for delete and report, and finally attaches the listener to the row container and the avatar. The delete/report helper keeps the three-way rule exactly: deleted shows neither, own comment shows delete with the listener, and anything else shows report with the listener. The comment explaining that rule moves onto the helper, and the comment about row and avatar taps moves into the shared routine, so neither is left describing code that no longer sits under it.

Level 1 keeps its `textV1` lookup and the `setHighlightColor(Color.TRANSPARENT)` call in the case itself. I deliberately keep this out of the shared routine. Putting it there would start applying the transparent highlight to reply rows, which is a visible change in how pressed spans look. The task is to keep behaviour identical. That inconsistency can be weighed separately later; it does not belong in a restructuring.

The order of calls shifts a little. In case 0, delete/report and the row and avatar listeners are now bound before the reply-count block instead of after it. In case 1, the time is set before the `isFirst` visibility instead of after it. These calls touch different views and none reads what another writes, so the final state of the row is the same. The `isFirst` block, the level 2 reply block with its unconditional `setOnClickListener`, and the whole level 1 `isDetail`/`replayCount` block stay as they are.

Take a level 1 comment with `status` 3, `isDetail` false and `replayCount` 0, written by someone else. Under the current lines the content shows the deleted string. The reply-size label is gone, and the reply button is gone but still gets the listener. Delete and report are both gone, and the row and avatar get the listener. Under the new lines the shared routine produces the deleted string and hides delete and report. It attaches the row and avatar listeners. The unchanged reply block then hides the label, hides the reply button and attaches its listener. That is the same result.

Now take a level 2 reply with `status` 1, `isFirst` true, whose `userId` equals the current uid. Today the content goes through `setCommentText`, see-all is visible and reply is visible with the listener. Delete is visible with the listener, report is gone, and avatar and row get the listener. With the shared routine the content, time, delete-visible, report-gone and the two listeners come from the helper with `LEVEL_2_VIEWS`. See-all and reply still come from the case. Again the same.

The click contract is untouched. Every listener is still the single `itemClickListener` built at the top of `convertComment`. It still forwards the comment and the clicked view's id to `onCommentClick`, which calls `callBack(c, v.getId(), 0)`. The callback therefore receives the same ids as before for the same taps, which matters because the activities very probably switch on those ids. The expand listener inside `setCommentText` is not touched at all.

A few edge cases need a check. An item type other than 0 or 1 still matches no case. I add a `break` at the end of case 1, which changes nothing because it is the last case, and the existing comment about unmatched types stays true. The id holder is built in static initialisers from `R.id` fields, so the ids are read once when the class loads and never appear as switch labels. That also holds if those ids are not compile-time constants. The `ImageView`, `TextView`, `DateUtils` and `UserManager` imports are all still used, now from the helpers, so the import block needs no change.

A test should bind each level for the three delete/report states: deleted, own and someone else's. It should assert the visibility of delete and report, and that a tap on the visible one reaches the callback with that view's id and 0. For level 1 it should also cover `isDetail` true, `replayCount` 5 giving the label text "共5条回复" with the reply button hidden, and `replayCount` 0 giving a visible reply button. For level 2 it should check that see-all follows `isFirst` on a recycled holder. One more check should confirm that the level 1 content view has a transparent highlight colour, while the level 2 view's highlight colour is left unchanged by the binding.

@@ -37,6 +37,32 @@
      * the click silently.
      */
     ClickCallBackListener<PostVideoCommentVM> clickListener;
+
+    /**
+     * View ids of the top-level comment layout for the controls both levels share.
+     */
+    private static final LevelViews LEVEL_1_VIEWS = new LevelViews(
+            R.id.tv_post_video_comment_level_1_content,
+            R.id.iv_post_video_comment_level_1_head,
+            R.id.tv_post_video_comment_level_1_name,
+            R.id.tv_post_video_comment_level_1_size,
+            R.id.tv_post_video_comment_level_1_time,
+            R.id.iv_post_video_comment_level_1_delete,
+            R.id.iv_post_video_comment_level_1_report,
+            R.id.rl_post_video_comment_level_1_total);
+
+    /**
+     * View ids of the reply layout for the controls both levels share.
+     */
+    private static final LevelViews LEVEL_2_VIEWS = new LevelViews(
+            R.id.tv_post_video_comment_level_2_content,
+            R.id.iv_post_video_comment_level_2_head,
+            R.id.tv_post_video_comment_level_2_name,
+            R.id.tv_post_video_comment_level_2_size,
+            R.id.tv_post_video_comment_level_2_time,
+            R.id.iv_post_video_comment_level_2_delete,
+            R.id.iv_post_video_comment_level_2_report,
+            R.id.rl_post_video_comment_level_2_total);
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -71,21 +97,7 @@
                 // A transparent highlight keeps clickable spans in the content from tinting the
                 // text when pressed.
                 textV1.setHighlightColor(Color.TRANSPARENT);
-                ImageView headV1 = helper.getView(R.id.iv_post_video_comment_level_1_head);
-                ImageLoader2.load(mContext, headV1, c.data.userAvater, R.drawable.icon_photo_image_fail);
-                helper.setText(R.id.tv_post_video_comment_level_1_name, c.data.userName);
-                // Concatenating with an empty string turns the count into text; if the count is an
-                // int, passing it bare to setText would be read as a string resource id.
-                helper.setText(R.id.tv_post_video_comment_level_1_size, c.data.praiseCount + "");
-                // status 3: the comment has been deleted
-                if (c.data.status == 3) {
-                    textV1.setText(mContext.getResources().getString(R.string.post_video_delete));
-
-                } else {
-                    setCommentText(textV1, c);
-                }
-
-                helper.setText(R.id.tv_post_video_comment_level_1_time, DateUtils.formatTime(c.data.createTime));
+                bindCommonViews(helper, c, LEVEL_1_VIEWS, itemClickListener);
                 // In detail mode both reply controls are hidden whatever the reply count.
                 if (c.isDetail) {
                     helper.getView(R.id.tv_post_video_comment_level_1_reply_size).setVisibility(View.GONE);
@@ -112,36 +124,9 @@
 
                     }
                 }
-                // Delete and report never show together: a deleted comment shows neither, the
-                // current user's own comment shows delete, and any other comment shows report.
-                if (c.data.status == 3) {
-                    helper.getView(R.id.iv_post_video_comment_level_1_delete).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_post_video_comment_level_1_report).setVisibility(View.GONE);
-                } else if (UserManager.getInstance().getZcqUid().equals(c.data.userId)) {
-                    helper.getView(R.id.iv_post_video_comment_level_1_delete).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_post_video_comment_level_1_delete).setOnClickListener(itemClickListener);
-                    helper.getView(R.id.iv_post_video_comment_level_1_report).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.iv_post_video_comment_level_1_delete).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_post_video_comment_level_1_report).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_post_video_comment_level_1_report).setOnClickListener(itemClickListener);
-                }
-                // Taps on the whole row and on the avatar also reach the callback, with their own
-                // view ids.
-                helper.getView(R.id.rl_post_video_comment_level_1_total).setOnClickListener(itemClickListener);
-                headV1.setOnClickListener(itemClickListener);
                 break;
             case 1:
-                TextView textV2 = helper.getView(R.id.tv_post_video_comment_level_2_content);
-                ImageView headV2 = helper.getView(R.id.iv_post_video_comment_level_2_head);
-                ImageLoader2.load(mContext, headV2, c.data.userAvater, R.drawable.icon_photo_image_fail);
-                helper.setText(R.id.tv_post_video_comment_level_2_name, c.data.userName);
-                helper.setText(R.id.tv_post_video_comment_level_2_size, c.data.praiseCount + "");
-                if (c.data.status == 3) {
-                    textV2.setText(mContext.getResources().getString(R.string.post_video_delete));
-                } else {
-                    setCommentText(textV2, c);
-                }
+                bindCommonViews(helper, c, LEVEL_2_VIEWS, itemClickListener);
                 // Only the reply flagged isFirst shows the see-all control; every other reply
                 // hides it explicitly, so recycled rows do not keep it.
                 if (c.isFirst) {
@@ -149,7 +134,6 @@
                 } else {
                     helper.getView(R.id.tv_post_video_comment_level_2_all).setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_post_video_comment_level_2_time, DateUtils.formatTime(c.data.createTime));
                 // Unlike level 1, a reply row shows its reply button whenever it is not deleted,
                 // with no reply-count or detail check.
                 if (c.data.status == 3) {
@@ -159,25 +143,60 @@
                 }
                 helper.getView(R.id.tv_post_video_comment_level_2_reply).setOnClickListener(itemClickListener);
 
-                if (c.data.status == 3) {
-                    helper.getView(R.id.iv_post_video_comment_level_2_delete).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_post_video_comment_level_2_report).setVisibility(View.GONE);
-                } else if (UserManager.getInstance().getZcqUid().equals(c.data.userId)) {
-                    helper.getView(R.id.iv_post_video_comment_level_2_delete).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_post_video_comment_level_2_delete).setOnClickListener(itemClickListener);
-                    helper.getView(R.id.iv_post_video_comment_level_2_report).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.iv_post_video_comment_level_2_delete).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_post_video_comment_level_2_report).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_post_video_comment_level_2_report).setOnClickListener(itemClickListener);
-                }
-
-                headV2.setOnClickListener(itemClickListener);
-                helper.getView(R.id.rl_post_video_comment_level_2_total).setOnClickListener(itemClickListener);
-
-        }
-    }
-
+                break;
+
+        }
+    }
+
+
+    /**
+     * Binds what both comment levels share: avatar, name, praise count, content or deleted
+     * notice, time, the delete or report control, and the avatar and whole-row clicks. Controls
+     * that only one level has, such as the reply count or the see-all link, stay with the caller.
+     */
+    private void bindCommonViews(BaseViewHolder helper, PostVideoCommentVM c, LevelViews views, View.OnClickListener itemClickListener) {
+        TextView content = helper.getView(views.content);
+        ImageView head = helper.getView(views.head);
+        ImageLoader2.load(mContext, head, c.data.userAvater, R.drawable.icon_photo_image_fail);
+        helper.setText(views.name, c.data.userName);
+        // Concatenating with an empty string turns the count into text; if the count is an
+        // int, passing it bare to setText would be read as a string resource id.
+        helper.setText(views.praiseSize, c.data.praiseCount + "");
+        // status 3: the comment has been deleted
+        if (c.data.status == 3) {
+            content.setText(mContext.getResources().getString(R.string.post_video_delete));
+        } else {
+            setCommentText(content, c);
+        }
+        helper.setText(views.time, DateUtils.formatTime(c.data.createTime));
+        bindDeleteOrReport(helper, c, views, itemClickListener);
+        // Taps on the whole row and on the avatar also reach the callback, with their own
+        // view ids.
+        helper.getView(views.total).setOnClickListener(itemClickListener);
+        head.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Delete and report never show together: a deleted comment shows neither, the current user's
+     * own comment shows delete, and any other comment shows report. Only the control that shows
+     * gets the click listener.
+     */
+    private void bindDeleteOrReport(BaseViewHolder helper, PostVideoCommentVM c, LevelViews views, View.OnClickListener itemClickListener) {
+        View delete = helper.getView(views.delete);
+        View report = helper.getView(views.report);
+        if (c.data.status == 3) {
+            delete.setVisibility(View.GONE);
+            report.setVisibility(View.GONE);
+        } else if (UserManager.getInstance().getZcqUid().equals(c.data.userId)) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(itemClickListener);
+            report.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(View.GONE);
+            report.setVisibility(View.VISIBLE);
+            report.setOnClickListener(itemClickListener);
+        }
+    }
 
     /**
      * Chooses between a reply-prefixed line and a plain, expandable body. At level 3 or deeper
@@ -234,4 +253,30 @@
             clickListener.callBack(c, v.getId(), 0);
         }
     }
+
+    /**
+     * The view ids one comment layout uses for the controls both levels share, so a single
+     * binding routine serves the top-level and the reply layout alike.
+     */
+    private static final class LevelViews {
+        final int content;
+        final int head;
+        final int name;
+        final int praiseSize;
+        final int time;
+        final int delete;
+        final int report;
+        final int total;
+
+        LevelViews(int content, int head, int name, int praiseSize, int time, int delete, int report, int total) {
+            this.content = content;
+            this.head = head;
+            this.name = name;
+            this.praiseSize = praiseSize;
+            this.time = time;
+            this.delete = delete;
+            this.report = report;
+            this.total = total;
+        }
+    }
 }
